Several alliance management tests can pass without checking what they claim. The two reload checks, for the intro and the upgrade, call fetchRanking but then read a value the game state already held. They would pass even if the server never stored the change. The button test could blame the wrong button if a click starts no screen or starts two, and it never checks which screen the intro button opens. The dismiss and daily gift tests never show that nothing happens before the dialog is answered. Each test should fail when the behaviour it describes is missing.

The management tests follow one pattern. A button is clicked, and then either the started intent or the state kept afterwards is read. Several of these reads cannot tell success from failure, so the tests are weaker than their comments say.

The clearest case is the intro test. After the left button is clicked, it asserts that `ServerRequests.getGameState().intro` is "Roar". It then calls `ServerRequests.fetchRanking()` and asserts "Roar" again. The comment says the reload "shows the server kept it too". But the game state already holds "Roar" before the reload. If fetchRanking brought back nothing, or the server ignored the change, the second assertion would still read the local "Roar" and pass. With today's lines the sequence gives "Roar", then reload, then "Roar", whatever the server did. The fix is to put the old intro, "Welcome to Lions", back into the game state before the reload. Then only a server that kept "Roar" can make the last assertion pass. A server that lost the change leaves "Welcome to Lions", and the test fails as it should.

The upgrade test has the same flaw. It reads `level` after fetchRanking and expects 2. If the activity raises the local level on success, the reload proves nothing. I set `level` back to 1, the level the screen showed in `labelCurrentLevel`, before the reload. The assertion of 2 then really comes from the server. Both fixes assume `intro` and `level` are plain mutable fields of the game state. The test already reads them as fields from another package, and the intro "changes at once" after the click, so they are probably public and not final.

I considered a different route for these two tests: asking the test server directly, as the dismiss test does with `AllianceAnswers.members`. The only helper the file uses there answers about members, though, not the intro or the level. Resetting the local copy instead keeps the check on the real path, the reload the client does, which is what the comments describe.

Next is the `opened` helper. It clicks and returns `getNextStartedActivity()`. Its comment warns that every click must be followed by its own read, but nothing enforces that. If a button starts no screen, the helper returns null. The caller then fails with a null pointer on `getComponent()`, which says nothing useful. If a button starts two screens, the second one waits in the queue. The next call to `opened` then returns it for the wrong button, and the failure points at an innocent button. I make the helper check three things: no started intent is pending before the click, the click started one, and none remains after the read. That pins each intent to its own button. `peekNextStartedActivity` is the non-consuming partner of the shadow call the file already uses, so the queue is checked without being changed.

In the leader test, the intro button is only checked for its "alliance intro" extra. Every other button has its target screen checked, but this one does not. A button that put the right extra on an intent for the wrong screen would pass. I keep the intent in a local variable and check both its component, `ModifyAllianceIntroActivity`, and its extra. The class is already imported for the intro test, so no new import is needed for it.

The vice leader test writes `assertTrue(!shown(...))`. When it fails, the bare `assertTrue` gives no message at all, which says nothing useful for a hidden-button check. Using `assertFalse` states the intent plainly and checks exactly the same condition. This brings in the `assertFalse` import, and the helper brings in `assertNotNull`.

The dismiss test's comment says dismissing "asks for confirmation before the alliance is gone". But the test only looks at the state after `confirmDialog()`. If the click dismissed the alliance right away and also showed the dialog, the test would still pass. Between the dialog check and the confirmation, I now check four things: the screen is not finishing, no screen was started, the test server still holds a member map for Lions, and the kingdom info has been requested only once. That one request is the login load, as the class comment explains, and it only becomes two after the reload. Before the confirmation, today's lines check nothing of this. With the new lines, a click that dismisses at once makes the members check fail with null. A click that reloads too early makes the count 2 where 1 is expected.

The daily gift test has a similar gap. Its final comment says closing the gift's dialog finishes the screen, but nothing shows the screen was still open before the close. A screen that finished as soon as the request came back would pass. I add `assertFalse(screen.isFinishing())` right before `closeDialog()`, after the wait for the second 202 load. At that point the dialog is still up, so the screen should not be finishing.

Edge cases for the helper: the leader test calls `opened` five times in a row on one screen, and each call now starts from an empty queue. If one button were wired to start two screens, the failure would come at that button's own call, not at the next one. The dismiss test does not go through `opened`. It gets its own pending-intent check before the confirmation, because a dismiss click must not start a screen while it is still only asking.

For the intro test, the reset value matters. I use "Welcome to Lions", the intro the test server gives Lions and the one passed in the extra. The game state is then back where it was before the change, and only the reload can move it.

For the upgrade test, I leave the result code check where it is, after `closeDialog()`. The comment ties the result code to the close. I don't know what the code holds before that, so I add no assertion for it. The only new step there is the level reset, with a comment saying why it comes before the reload.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new assertions sit before the existing ones or beside them and only add conditions. The comments that described the weaker behaviour are updated: the helper's comment now says a click must start exactly one screen, and the intro test's comment explains why the old intro is put back.

@@ -9,6 +9,8 @@
 package com.melrolio.kingdom.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
 	}
 
 	/**
-	 * Returns the intent the click started. Each call consumes one started intent, so every click
-	 * must be followed by its own read.
+	 * Returns the intent the click started. The click must start exactly one screen: a click that
+	 * starts none, or a start left over from an earlier click, fails here instead of showing up as
+	 * a wrong intent at a later read.
 	 */
 	private static Intent opened(AllianceManagementActivity screen, int button) {
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 		screen.findViewById(button).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -67,7 +74,9 @@
 		assertEquals(UnapprovedMembersListActivity.class.getName(), opened(screen, R.id.button_unapproved_memeber).getComponent().getClassName());
 		// The intro button passes the current intro, the text the test server gives Lions, in the
 		// "alliance intro" extra.
-		assertEquals("Welcome to Lions", opened(screen, R.id.button_modified_alliance_intro).getStringExtra("alliance intro"));
+		Intent intro = opened(screen, R.id.button_modified_alliance_intro);
+		assertEquals(ModifyAllianceIntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals("Welcome to Lions", intro.getStringExtra("alliance intro"));
 		assertEquals(MembersRankingListActivity.class.getName(), opened(screen, R.id.button_member_ranking).getComponent().getClassName());
 		assertEquals(AllianceUpgradeDetailActivity.class.getName(), opened(screen, R.id.button_upgrade_alliance).getComponent().getClassName());
 	}
@@ -77,7 +86,7 @@
 		joinAlliance("Lions", 2);
 		AllianceManagementActivity screen = open();
 		// The upgrade button is hidden for role 2.
-		assertTrue(!shown(screen.findViewById(R.id.button_upgrade_alliance)));
+		assertFalse(shown(screen.findViewById(R.id.button_upgrade_alliance)));
 		assertEquals(screen.getString(R.string.alliance_activity_quit_alliance),
 				((Button) screen.findViewById(R.id.button_dismiss_alliance)).getText().toString());
 	}
@@ -89,6 +98,12 @@
 		screen.findViewById(R.id.button_dismiss_alliance).performClick();
 		// Dismissing asks for confirmation before the alliance is gone.
 		assertTrue(dialogShows(screen.getString(R.string.alliance_activity_confirm_dismiss_alliance)));
+		// Until it is confirmed nothing has happened: the screen stays, no screen is started, the
+		// test server still keeps Lions' members and the kingdom info is only the login load.
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		assertNotNull(AllianceAnswers.members(server, "Lions"));
+		assertEquals(1, requestsOf(202));
 		confirmDialog();
 		assertTrue(screen.isFinishing());
 		assertEquals(196612, shadowOf(screen).getResultCode());
@@ -113,6 +128,8 @@
 		assertEquals(1, requestsOf(271));
 		waitFor(() -> requestsOf(202) == 2 && !GameState.isLoadingKingdomInfo);
 		assertEquals(2, requestsOf(202));
+		// While the dialog is open the screen stays.
+		assertFalse(screen.isFinishing());
 		closeDialog();
 		// Closing the gift's dialog finishes the management screen.
 		assertTrue(screen.isFinishing());
@@ -131,8 +148,10 @@
 		screen.findViewById(R.id.activity_template_button_left).performClick();
 		assertTrue(dialogShows(screen.getString(R.string.alliance_util_modified_successfully)));
 		// The game state's intro changes at once; the reload by fetchRanking then shows the server
-		// kept it too.
+		// kept it too. The old intro is put back in the game state first, so only the server's
+		// copy can bring "Roar" back with the reload.
 		assertEquals("Roar", ServerRequests.getGameState().intro);
+		ServerRequests.getGameState().intro = "Welcome to Lions";
 		ServerRequests.fetchRanking();
 		assertEquals("Roar", ServerRequests.getGameState().intro);
 	}
@@ -152,6 +171,9 @@
 		// The close leaves the screen's result code for its caller, and the reload then reads
 		// level 2.
 		assertEquals(196613, shadowOf(screen).getResultCode());
+		// The level is set back to the 1 the screen showed, so the 2 can only come from the
+		// server's answer to the reload.
+		ServerRequests.getGameState().level = 1;
 		ServerRequests.fetchRanking();
 		assertEquals(2, ServerRequests.getGameState().level);
 	}
